A list of order entries can be read from the server's JSON array text, but nothing turns such a list back into that text. Code that assembles or merges entries therefore cannot keep or hand on the result as text. We want list-to-text output that the existing parser accepts, with every field and the order preserved; unset text may come back as an empty string.

The class comment names two ways a bean comes into being: from a JSON array through parseSendTypeList, or from a Parcel through CREATOR. The Parcel route runs in both directions, since writeToParcel is the counterpart of the Parcel constructor. The JSON route has only the reading half. That matters because lists do not always stay as they arrive: UpdateOrderEnterUtil creates beans with setters and swaps entries whose getId values match. The result of such work exists only as objects, and a caller wanting text would have to spell out all the keys itself.

I want the writing half to sit directly after the parser, as a static method taking the list and returning a String, because PriceRuleItem already hands the parser a String and gets a list back. Reusing writeToParcel is no substitute: Parcel data is meant for passing between components, not for keeping as text. Letting each caller assemble its own JSON would scatter the key names, and a misspelt key would probably be noticed only as a value silently missing after parsing. With both halves side by side, one sentence in the class comment can tell whoever adds a field that the keys have to move together too.

Take a list holding one bean with SendType 5, Name "A", Id 7 and the rest untouched. Today there is no call that gives text for it. With buildSendTypeList the text is an array of one object carrying SendType 5, Name "A", Id 7, zeros for SubSendType, ActionType and Sort, and empty strings for Icon and CustomAction. An empty list gives "[]", which parses to an empty list again.

Note is the one uneven field. A bean made with the no-arg constructor has a null Note unless someone sets it, and JSONObject.put with a null value leaves the key out. In the example above the object therefore has no Note key, and after parsing the value is an empty string instead of null. I accept that and say so in the method comment: SelectServiceTypeDialog tests Note with TextUtils.isEmpty, which treats both alike. Writing an explicit JSON null would be worse, because optString on Android can turn that into the word "null". JSONObject.put declares JSONException, so the method needs a catch; I follow the parser and print the exception, returning whatever was collected up to that point. With fixed keys and only int and String values I do not expect it to happen.

A test should build two beans with distinct values in all nine fields, write them, parse the text and compare each field and the order. A second case should pin the null Note coming back as an empty string, and a third the empty list. Key order inside an object is not worth asserting, since the parser looks values up by name.

@@ -2,6 +2,8 @@
  * Describes one entry point for creating an order, built either from a JSON array by
  * parseSendTypeList or from a Parcel through CREATOR. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, so adding a field means changing both in step.
+ * buildSendTypeList writes the JSON array text that parseSendTypeList reads, so those two must
+ * keep using the same keys as well.
  * clonOrderBean makes a separate bean carrying the same values, so edits to the copy leave the
  * source bean untouched.
  */
@@ -173,6 +175,33 @@
 		return entryList;
 	}
 
+	/**
+	 * Writes the beans as JSON array text that parseSendTypeList can read, one object per bean in
+	 * list order; an empty list gives "[]". A null text value is left out of its object, so it is
+	 * read back as an empty string rather than null.
+	 */
+	public static String buildSendTypeList(List<OrderEnterBean> entryList) {
+		JSONArray array = new JSONArray();
+		try {
+			for (OrderEnterBean bean : entryList) {
+				JSONObject item = new JSONObject();
+				item.put("SendType", bean.getSendType());
+				item.put("SubSendType", bean.getSubSendType());
+				item.put("Icon", bean.getIcon());
+				item.put("Name", bean.getName());
+				item.put("ActionType", bean.getActionType());
+				item.put("CustomAction", bean.getCustomAction());
+				item.put("Sort", bean.getSort());
+				item.put("Id", bean.getId());
+				item.put("Note", bean.getNote());
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return array.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
